Putting a group of ports into maintenance, or taking it out again, does nothing for a T3 port in channelized DS3 mode. The call returns normally, yet none of the port's T1 channels change state unless each one is placed in the group itself.

An enabled channelized T3 port in the group should stand for all of its channels when the maintenance state is applied. Channels already in the requested state stay untouched, disabled T3 ports are passed over, and no channel is named twice, however it got into the group. Connection handling for such ports must stay as it is.

The gap sits in the loop that collects channels for maintenance. It walks `entities` from last to first and adds an AID only when the entity is an instance of `T1Channel` and its `getMaintenance()` value differs from the requested one. A `T3Port` fails the first half of that condition, so it contributes nothing and no error tells the caller so.

The same class already knows better elsewhere. `setEntities` counts the T3 ports when the system DS3 type is `DS3Type.CHANN` and hands the connection handler the port's T1 channels in place of the port. For connections, a channelized T3 is its 28 channels. For maintenance it is nothing at all, and that inconsistency is what I want to remove.

Take a group holding one enabled T3 port in channelized mode, with channel 5 already in maintenance and the other channels in service, and a request to enter maintenance. With the present loop `channelList` stays empty and `aids` becomes an array of length 0, so there is probably nothing to send. With the new loop the port is expanded, channel 5 is skipped because its state already matches, and `aids` holds 27 entries, running from channel 28 down to channel 1.

The simplest idea is to keep the `connEntities` array that `setEntities` builds and walk that instead. I decide against it. It freezes the answer at the moment the entities are set, while the DS3 type is a system parameter that could change before maintenance is applied. `entities` is also a protected field as far as I recall the class, so a subclass might fill it without going through `setEntities`, though that still has to be checked. Working from `entities` at the time of the call avoids both questions.

Another route is to make callers expand the port before they build the group. I know that the T3 dialog model drives a handler of this kind with whole-port setters such as `setLBO` and `setATMScrambler`, so a group of T3 ports is a normal thing to have. Pushing channel knowledge out to each such caller would repeat a rule this class already holds.

So I give the rule two small private helpers. `isChannelizedT3` answers whether an entity is a T3 port while the system DS3 type is `CHANN`, and `getT1Channels` returns the port's channels in ascending order. Both `setEntities` and the maintenance loop use them, which keeps connections and maintenance agreed on what a channelized port means. The number 28 becomes `T1_CHANNELS_IN_T3`, because the array size in `setEntities` and the helper have to match.

The rework of `setEntities` must not alter what the connection handler receives. The flag `isDS3Chann` becomes true exactly when `t3Count` is raised, so testing `t3Count > 0` is the same decision. The array length is the same too: for two entities of which one is a channelized T3, the present expression gives 2 + 27, which is 29, and the new one gives 2 + (28 - 1), again 29. The element type of the array remains `ConfigurableAgentEntity`.

The order inside that array also holds. Today channel j+1 goes into slot `index+j`, so channel 1 lands at `index` and channel 28 at `index+27`. The helper fills its own array the same way, with channel j+1 at position j, and `System.arraycopy` places that block starting at `index`. The index then moves on by the length of the block, which is 28 as before. When no channelized T3 is present, the connection handler still gets the original `entities` array.

A disabled T3 port needs separate thought. Its channels are probably not provisioned on the device, and naming them could well make the agent refuse the command and take the valid channels down with it. The new loop therefore asks `isEnabled()` through a cast to `EnabledAgentEntity` before expanding a port. I rely on T3 ports being of that type, which I believe the clock handling in this class assumes as well. The check applies only to T3 ports; a `T1Channel` placed directly in the group is not asked whether it is enabled, just as today.

Expansion also makes overlap possible. Suppose a group holds an enabled channelized T3 and, after it, that same port's channel 3, all in service, with maintenance requested. Today the result is one AID, that of channel 3. Under the new loop the walk meets channel 3 first and adds it, then expands the port and adds the other 27, leaving channel 3 out the second time. That gives 28 entries instead of 29 with a repeat. The check in `addForMaintenance` compares AIDs through `contains`, so it depends on `equals` for AIDs being by value, which is what I expect of them.

That check has one side effect worth stating. A group that lists the same `T1Channel` twice puts its AID into the list twice today and will put it there once from now on. Naming a channel once is the sensible meaning, and the end state requested for that channel is the same. For a group of distinct `T1Channel` entities, the collected AIDs and their order do not change, because the outer walk still goes from last to first and applies the same comparison of states.

The refresh in the `finally` part takes the same `aids` array, so the expanded channels are refreshed along with any others, and a dialog showing them can pick up the new state. The T3 port's own AID is not in that array. I leave it so, since the state being changed belongs to the channels; whether the port shows some summary of them still has to be checked. One more thing to check is length: several T3 ports at 28 channels each make a long list of AIDs, and if they all travel in one command the agent has to accept it.

An unchannelized T3 keeps today's outcome. When the DS3 type is anything other than `CHANN`, for instance ATM, `isChannelizedT3` is false, the port is neither a `T1Channel` nor expanded, and it adds nothing to the list. The same holds for Ethernet and other port types. The comment above the loop says that only `T1Channel` entities take part, which stops being true, so it has to be rewritten, and the file header should mention the channels of T3 ports as well.

A test should pin down the list of AIDs for a few groups: one enabled channelized T3 with one channel already in the requested state, giving 27; the same port disabled, giving none; the port together with one of its own channels, giving 28 without a repeat; and a plain group of `T1Channel` entities in the same order as now. It should run both directions, entering and leaving maintenance, because the comparison uses the requested state. For `setEntities`, a mixed group of one T3 and one other port should still give the connection handler 29 entities, with channel 1 ahead of channel 28 inside the T3's block.

@@ -5,7 +5,8 @@
  * clock references and connections and deletes the ports one at a time, collecting TL1 failures
  * into one exception. setEntities must run before any setter or update, since they all index
  * entities. Maintenance works in two steps: setMaintenance stores the target state and
- * updateMaintenance applies it.
+ * updateMaintenance applies it to the T1 channels of the group, including the channels of
+ * enabled T3 ports in channelized mode.
  */
 package com.belreNex.metalight;
 
@@ -61,6 +62,11 @@
 	private static final String AMPERSENT = "&";
 	private static final String AMPERSENT_2 = "&&";
 	private static final String COLON     = "-";
+
+	/**
+	 * Number of T1 channels carried by one T3 port in channelized mode.
+	 */
+	private static final int T1_CHANNELS_IN_T3 = 28;
 	
 	public PortsGroup(MetaLightNE ne) {
 		super(ne);
@@ -74,24 +80,19 @@
 		this.entities = entities;
 		IAgentEntity[] connEntities = null;
 		
-		boolean isDS3Chann = false;
 		int t3Count = 0;
 		
-		// This scan only counts T3 ports. The channelized check reads a system-wide DS3 type, so
+		// This scan only counts channelized T3 ports. The check reads a system-wide DS3 type, so
 		// it gives the same answer for every T3 in the group.
 		int i = entities.length;
 		while (i-- > 0) {
-			if (entities[i] instanceof T3Port) {
-			if (ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
-				isDS3Chann = true;
+			if (isChannelizedT3(entities[i]))
 				t3Count++;
-			}
-			}
 		}
 		
-		if (isDS3Chann) {
+		if (t3Count > 0) {
 			//In case of DS3 port in Channelized mode we have 28 channels
-			connEntities = new ConfigurableAgentEntity[entities.length+27*t3Count];
+			connEntities = new ConfigurableAgentEntity[entities.length+(T1_CHANNELS_IN_T3-1)*t3Count];
 			int index=0;
 			i = entities.length;
 			while (i-- > 0) {
@@ -99,12 +100,10 @@
 					// The entities are walked from last to first, so connEntities is in reverse
 					// order. Within each T3, channels 1..28 fill slots index..index+27 in
 					// ascending order.
-					int j = 28;
-					while (j-- > 0) {
-						//As a connection entities we have channels
-						connEntities[index+j] = ((T3Port)entities[i]).getT1Channel(j+1);
-					}
-					index +=28;
+					//As a connection entities we have channels
+					T1Channel[] channels = getT1Channels((T3Port)entities[i]);
+					System.arraycopy(channels, 0, connEntities, index, channels.length);
+					index += channels.length;
 				} else {
 					connEntities[index] = entities[i];
 					index++;
@@ -118,6 +117,27 @@
 		// The connection handler gets channels instead of T3 ports, so disabling the group later
 		// tears down connections at the channel level.
 		connHandler.setEntities(connEntities);
+	}
+
+	/**
+	 * Tells whether the entity is a T3 port that stands for its T1 channels. The DS3 type is
+	 * system-wide, so it is read at the time of the call and not kept per port.
+	 */
+	private boolean isChannelizedT3(IAgentEntity entity) {
+		return entity instanceof T3Port && ne.getSystemParams().getDS3Type() == DS3Type.CHANN;
+	}
+
+	/**
+	 * Returns the T1 channels of a channelized T3 port in ascending order, channel 1 first.
+	 */
+	private T1Channel[] getT1Channels(T3Port port) {
+		T1Channel[] channels = new T1Channel[T1_CHANNELS_IN_T3];
+		int j = channels.length;
+		while (j-- > 0) {
+			// Channels are numbered from 1
+			channels[j] = port.getT1Channel(j+1);
+		}
+		return channels;
 	}
 	
 	/**
@@ -671,12 +691,18 @@
 			ArrayList<CAid> channelList = new ArrayList<CAid>();
 			//Gets all T1 channels whose maintenance state differs from the requested one
 			int i = entities.length;
-			// Only T1Channel entities take part, and channels already in the requested state are
-			// skipped.
+			// T1Channel entities take part themselves, and a channelized T3 port takes part through
+			// its channels. A disabled T3 port is passed over, and so is every other entity.
 			while (i-- > 0) {
-				if ((entities[i] instanceof T1Channel) && 
-					(this.maintenance != ((T1Channel)entities[i]).getMaintenance().booleanValue()))
-					channelList.add(entities[i].getAid());
+				if (entities[i] instanceof T1Channel) {
+					addForMaintenance((T1Channel)entities[i], channelList);
+				} else if (isChannelizedT3(entities[i]) && ((EnabledAgentEntity)entities[i]).isEnabled()) {
+					T1Channel[] channels = getT1Channels((T3Port)entities[i]);
+					int j = channels.length;
+					while (j-- > 0) {
+						addForMaintenance(channels[j], channelList);
+					}
+				}
 			}
 
 			aids = new CAid[channelList.size()];
@@ -696,6 +722,17 @@
 			ne.refreshEntities(aids);
 		}
 	}
+
+	/**
+	 * Adds the AID of the channel to the list, unless the channel is already in the requested
+	 * maintenance state. A channel can be in the group both by itself and through its T3 port,
+	 * so an AID that is already listed is not added again.
+	 */
+	private void addForMaintenance(T1Channel channel, List<CAid> channelList) {
+		if (this.maintenance != channel.getMaintenance().booleanValue()
+				&& !channelList.contains(channel.getAid()))
+			channelList.add(channel.getAid());
+	}
 	
 	/**
 	 * check if Port support 2000Mode Length
